The German log messages can only be looked up with the exact separator their id is listed under. Ids before 03780 use a hyphen, while 03780 and later use an underscore. Asking for EM-03780 in the regular hyphen form therefore misses the German text, and the caller gets whatever a parent bundle has, or a MissingResourceException.

The hyphen form of these later ids should give the same German text as the underscore form. Every id that resolves today must keep its text. It is fine for the bundle's key listing to show both forms.

The table changes its spelling partway through. The comment above the content array says so: from 03780 onward the ids use an underscore, and a lookup must use that exact form. ListResourceBundle matches keys as plain strings, so EM-03780 and EM_03780 are unrelated keys to it. A caller who has learned the hyphen form from the earlier ids and applies it to a later one asks for something this bundle does not hold.

The result of that miss is easy to overlook. With the present lines, getContents hands over the content array as it stands, so getString("EM_03780") finds the German pattern. getString("EM-03780") finds nothing here and moves on to the parent bundle. If the parent has that key, the user silently gets non-German text, and if it does not, getString throws MissingResourceException. For a log message, that means an exception raised while trying to report some other problem.

The most direct repair would be to respell the later ids with a hyphen. I reject it because the underscore form is the one that works today, and callers elsewhere probably use it already. Respelling would just move the failure from one group of callers to another. Both forms have to resolve, and the underscore form has to remain exactly as it is.

Listing each later message a second time by hand would also work, but it leaves two copies of the same text to maintain, and a corrected translation could easily reach only one of them. Nor can I translate the key at lookup time in an override, since ListResourceBundle declares handleGetObject final, and getString and getObject are final in ResourceBundle. The hook that remains is getContents, so the natural approach is to derive the extra pairs from the table and return the enlarged array there.

So the content array stays the single place where messages are written. A private helper walks its pairs, and for each key that starts with EM_ it adds a pair with the EM- spelling and the very same value object. For EM_03780 the part after the prefix is 03780, which gives EM-03780. For EM-03757 the prefix test fails and nothing is added. The marker key does not start with EM_ either, so it passes through once, unchanged.

One edge case needs care. ListResourceBundle loads the pairs into a map in order, so if two pairs share a key, the later one wins. Should someone one day list EM-03780 explicitly with its own text, a derived pair placed after it would overwrite that text without any sign. The helper therefore collects all listed keys first and adds a hyphen pair only when that key is still free. An explicitly written entry always keeps its own text, wherever it sits in the table.

I limit this to one direction. Asking for EM_03751 still misses here, as it does now. The hyphen is the regular form, and the underscore is the departure from it that begins at 03780, so giving the later ids the regular spelling closes the gap. Accepting underscores for the earlier ids would add keys for a spelling those messages never had, and I see no need for that.

The header counts one marker pair and 46 messages, so 47 pairs are written down. Ids 03780 through 03796 make 17 derived pairs, and the returned array has 64. The only other thing a caller can observe is that getKeys now lists the hyphen names as well. The derived array is built once, in a static field initialised after content, because static initialisers run in textual order and the helper needs the table to exist. getContents keeps returning the same object on every call, as its comment promises for the present array.

Several comments become false and have to be mended. The one on the content array must stop insisting on the exact underscore form and instead tell an editor that the hyphen form is derived and need not be written. The header should describe both spellings, and its range currently reads as though all 46 ids were hyphenated. The getContents comment must say which array it returns. The header also says that the Spanish and French classes list the same ids; whether they share the gap still has to be checked, and this work covers German only.

A test should load the German bundle and assert that getString gives equal text for EM-03780 and EM_03780, and the same for the last id, 03796. It should also check that EM-03757 still resolves, that EM-03779 is unaffected at the boundary, and that handing the bundle an unknown id such as EM-99999 still ends in MissingResourceException. Walking every EM_ key from getKeys and comparing it with its hyphen twin would cover messages added later too.

@@ -2,14 +2,20 @@
  * Supplies German text for SiteGuard log messages as a Java ListResourceBundle keyed by message
  * id, such as EM-03754. Once ResourceBundle loads this class, it calls getContents and resolves
  * each requested id to its German pattern. Ids absent here are looked up in the parent bundle, and
- * a key found nowhere makes getString throw MissingResourceException. The array holds one marker
- * pair and then 46 message pairs, EM-03751 through EM-03796, the same ids the Spanish and French
- * classes list. Nothing is written after class initialization, so every lookup reads the same
- * static array.
+ * a key found nowhere makes getString throw MissingResourceException. The content array holds one
+ * marker pair and then 46 message pairs, numbered 03751 through 03796, the same ids the Spanish
+ * and French classes list. The ids from 03780 onward are written there with an underscore, and
+ * this class also answers to their hyphen form, so EM_03780 and EM-03780 give the same text.
+ * Nothing is written after class initialization, so every lookup reads the same static array.
  */
 package oracle.sysman.ai.siteguard.model.logger.rb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
@@ -26,11 +32,18 @@
    * longer finds these locale classes under that name.
    */
   public final static String SITE_GUARD_LOGRBMSG = "oracle.sysman.ai.siteguard.model.logger.rb.SiteGuardLogRBMsg";
+
+  /** Start of the message ids that are listed with an underscore. */
+  private final static String UNDERSCORE_PREFIX = "EM_";
+
+  /** Start of the message ids in their regular hyphen form. */
+  private final static String HYPHEN_PREFIX = "EM-";
   
   /**
    * Each inner array is one {key, value} pair, and the key must be a String that callers match
-   * exactly. From 03780 onward the ids use an underscore (EM_03780) rather than a hyphen, so a
-   * lookup must use that exact form. Values use java.text.MessageFormat pattern syntax, in which
+   * exactly. From 03780 onward the ids use an underscore (EM_03780) rather than a hyphen. Their
+   * hyphen form (EM-03780) is derived from these entries and need not be listed here; if it is
+   * listed, the listed text is used. Values use java.text.MessageFormat pattern syntax, in which
    * {n} is replaced by the nth argument, so EM-03757 expects five arguments, {0} to {4}. For
    * example, formatting "Planname: {0}" with the argument P1 gives "Planname: P1". Because callers
    * pass the same arguments whatever the locale, an edited entry must keep the placeholder indices
@@ -192,13 +205,48 @@
   };
   
   /**
+   * The pairs of content followed by the derived hyphen forms. This field must stay below content,
+   * because static fields are initialized in the order they are written.
+   */
+  private static final Object[][] contentWithHyphenForms = addHyphenForms(content);
+
+  /**
+   * Returns the given pairs plus one extra pair for each id written with an underscore, holding
+   * the hyphen form of the id and the same text. A hyphen form that is already listed gets no
+   * extra pair, since ListResourceBundle would let the later pair replace the listed one.
+   */
+  private static Object[][] addHyphenForms(Object[][] pairs)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] pair : pairs)
+    {
+      keys.add(pair[0]);
+    }
+
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(pairs));
+    for (Object[] pair : pairs)
+    {
+      String key = (String) pair[0];
+      if (key.startsWith(UNDERSCORE_PREFIX))
+      {
+        String hyphenKey = HYPHEN_PREFIX + key.substring(UNDERSCORE_PREFIX.length());
+        if (keys.add(hyphenKey))
+        {
+          result.add(new Object[] { hyphenKey, pair[1] });
+        }
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
+
+  /**
    * ListResourceBundle calls this to get the pairs it resolves keys from. It returns the static
-   * array itself rather than a copy, so every call and every instance sees the same object. Other
-   * code does not call this directly; it reads messages through getString or getObject with a
-   * message id.
+   * array with the hyphen forms itself rather than a copy, so every call and every instance sees
+   * the same object. Other code does not call this directly; it reads messages through getString
+   * or getObject with a message id.
    */
   protected Object[][] getContents(){
-    return content;
+    return contentWithHyphenForms;
   }
 
 }
